The constructor of the custom games screen is hard to read and easy to get wrong. Nearly every component repeats the same three lines to build a constraint with a gap of 10 on each side, and one block builds a full constraint for the "custom game creation" label that is never used before it is overwritten. Adjusting the screen's spacing today means editing about ten places. I want the shared padding to be written once and the dead constraint dropped. The layout, labels, buttons and behaviour of the screen must stay exactly as they are now.

The constructor lays out its components with MigLayout and builds each component's constraint by hand. Almost every block follows one pattern: assign a fresh CC, call gapX("10", "10"), call gapY("10", "10"), then add one or two specific settings such as wrap, growX, spanX(2) or alignX("center"). The title, the "Available Games:" label, the "Game Name:" label, the name field, the Join Game button, the creation label, the Load Game and Create Game buttons and the Back button all start this way. The scrolling games list is the only one that sets no gaps. So the gap values, which fix the padding for the whole screen, are spelled out ten times. A spacing change means nine identical edits, and missing one makes a single widget sit out of line with the rest.

There is also a block that does nothing. Just before the creation label is created, the code builds a CC with both gaps, growX, spanX(2) and wrap. The next statement creates the label, and the one after that reassigns constraints to a new CC with only the gaps and wrap, which is the constraint actually passed to add. The first object is never handed to the layout. Someone reading the code could easily believe the label spans two columns and grows horizontally, but it does neither. Deleting that block changes nothing at run time and removes a misleading set of settings.

My fix is a small private static factory in the panel that returns a new CC with gapX("10", "10") and gapY("10", "10") already applied. Each block then starts with constraints = paddedConstraints(); and keeps its own extra settings underneath, unchanged and in the same order. The method must return a new instance on every call. The blocks change the returned object after getting it, so sharing one CC would let the wrap from one block leak into the next component's constraint.

I considered using CC's fluent style, since MigLayout's setters return the CC, so each block could become one chained expression. That is a bigger change in style than the problem calls for. The file writes one call per line everywhere. The Back button also uses setCellX and setCellY, which do not chain, so that block would look different from the others anyway. Keeping the imperative lines and removing only the repeated prefix fits the existing code and keeps each block's specific settings easy to scan.

I also considered a helper that takes the component and adds it directly. Several blocks hold more than the add call, though: the title's setFont after add, loadGameButton.setEnabled(false), and the cell placement of the Back button. They need the constraint as a separate value anyway. A factory that only returns the constraint covers every case without adding parameters.

The layout specs passed to the MigLayout constructor stay as they are: column spec "[][]push[]", row spec "[][]push[][][][]" and "fill". The games list block sets spanX(2), height and width "100%", growX, growY and wrap, but no gaps, so it is left alone. Routing it through the factory would add padding it does not have today.

Take the title as an example. Today its constraint ends up as gapX before and after "10", gapY before and after "10", spanX 2, alignX "center", and wrap. With the factory the returned CC already has both gaps, and the block adds spanX(2), alignX("center") and wrap() in the same order as before, so the layout receives an equivalent constraint. The name field today has both gaps and growX, with no wrap, so the Join Game button stays on the same row. With the factory it gets the same gaps plus growX and still no wrap, so the button keeps its place beside the field.

The Back button needs a check of its own. It currently starts with the usual three lines, then setCellX(2), setCellY(5), spanX(2) and wrap(). Only the first three lines are replaced. The comment explaining that column 2, row 5 puts the button in the bottom-right corner stays directly above setCellX and stays true, because the cell placement does not change. No other comment in these blocks mentions the gaps, so none becomes false.

The label field customGameCreationLabel is final and assigned exactly once. Without the dead block it is still assigned once, just before its real constraint is built, and the add call still passes that label. The order of the calls to add does not change, which matters because MigLayout places components without an explicit cell by the order they are added. The title, available-games label, list, name row, creation label, and the Load and Create buttons still go into the same cells.

Everything outside the layout code is untouched: the refresh timer, the selection listener, the join and create listeners, joinGame and the nested MultiStateGameClientListener. The public constructor signature is unchanged, so MainOnlinePanel still builds the panel with the panel manager, the session manager and itself, and gets the same screen. The new method is private and static, and it uses only CC, which is already imported, so no new import is needed.

A test can build the panel with stub collaborators, get the MigLayout from getLayout(), and call getComponentConstraints for each component. It would assert that every component other than the list's scroll pane has horizontal and vertical gaps of "10" on both sides. It would also check that the creation label has no horizontal span, like the label built today, that the Back button is in cell 2, 5, and that the name field's constraint has no wrap. A second test can call the factory twice and confirm the two results are different objects, so that a change made in one block cannot affect another.

@@ -108,9 +108,7 @@
 		setLogoImage(null);
 		CC constraints;
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		constraints.spanX(2);
 		constraints.alignX("center");
 		constraints.wrap();
@@ -118,9 +116,7 @@
 		add(customGamesLabel, constraints);
 		customGamesLabel.setFont(new Font("Arial", Font.BOLD, 45));
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		constraints.wrap();
 		add(availableGamesLabel = createLabel("Available Games:"), constraints);
 		
@@ -136,53 +132,33 @@
 		add(new JScrollPane(gamesList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), constraints);
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		constraints.growX();
 		constraints.wrap();
 		add(gameNameLabel = createLabel("Game Name:"), constraints);
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		constraints.growX();
 		add(gameNameField = createTextField(), constraints);
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		constraints.wrap();
 		add(joinGameButton = createButton("Join Game"), constraints);
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
-		constraints.growX();
-		constraints.spanX(2);
-		constraints.wrap();
 		customGameCreationLabel = createLabel("Planetary War Custom Game Creation:");
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		constraints.wrap();
 		add(customGameCreationLabel, constraints);
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		add(loadGameButton = createButton("Load Game"), constraints);
 		loadGameButton.setEnabled(false);
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		add(createGameButton = createButton("Create Game"), constraints);
 
-		constraints = new CC();
-		constraints.gapX("10", "10");
-		constraints.gapY("10", "10");
+		constraints = paddedConstraints();
 		// Column 2, row 5 is the right-hand column of the last row, past both push gaps, so the
 		// button sits in the bottom-right corner.
 		constraints.setCellX(2);
@@ -269,6 +245,19 @@
 				panelManager.enterMenu(home);
 			}
 		});
+	}
+
+	/**
+	 * Returns new constraints with the gap of 10 on every side that the padded components of this
+	 * screen share. A fresh instance is returned each time, because callers go on to add their own
+	 * settings to it.
+	 */
+	private static CC paddedConstraints()
+	{
+		final CC constraints = new CC();
+		constraints.gapX("10", "10");
+		constraints.gapY("10", "10");
+		return constraints;
 	}
 
 	private void joinGame(final String gameId, final String gameName)
